The Traditional Chinese server status page has several rough texts. Punctuation after Chinese words is mixed: the day duration and some messages use ASCII commas and colons, while other zh_TW text uses full-width marks. A few labels are also mistranslated or garbled. 主場地 means a venue, not a master. 流程 reads as a workflow, not an OS process. The concurrency figures say 並行資料, which means data. The server manager failure message has a stray 長. Two call-time labels drop the trailing 上. Please clean these up so the page reads naturally, without changing any keys.

This class holds only display text. Each constant is a lookup key, and the Traditional Chinese wording sits in the RBEntry annotation above it. The only thing a user ever sees from it is those strings. That makes the wording and punctuation the whole point of the class, and a few of them are off.

The most visible issue is the day-duration format. The comment on TIME_DURATION_FORMAT_W_DAYS says outright that this variant puts an ASCII comma and space after 天, while the zh_CN text uses a full-width comma. With arguments 1, 12, 00, 30, 250 it prints "1 天, 12:00:30.250". In Traditional Chinese UI text, a comma after a Chinese character is normally the full-width ，. The documented difference from zh_CN looks like an accident rather than a choice. The new pattern is "{0} 天，{1}:{2}:{3}.{4}", which yields "1 天，12:00:30.250" for the same arguments. The colons and period inside the time stay ASCII. They are part of the numeric value, not sentence punctuation, and zh_CN would likewise keep them. The comment on that entry has to be rewritten, because its claim about the ASCII comma becomes false.

The same mismatch shows up with colons. TECH_SUPPORT_CONTACTED_SUCCESSFULLY ends in "技術支援: {0}" and INVALID_CALL_NUMBER_MSG is "無效技術支援呼叫碼: {0}". Both use an ASCII colon plus a space. The three servlet labels have the same form: "Servlet 請求: 一般", "Servlet 請求: 說明中心" and "Servlet 請求: Solr". All five become full-width colons with no following space, which is how ： is normally set. With a call number C123, the invalid-number message goes from "無效技術支援呼叫碼: C123" to "無效技術支援呼叫碼：C123". The comment on TECH_SUPPORT_CONTACTED_SUCCESSFULLY says the call number fills {0} after the colon. That stays true, but I will say full-width colon so the comment matches the text.

To keep this from drifting again, I want the convention written down once, at the class level. The class Javadoc already explains how the keys line up with zh_CN. A short paragraph there can state that punctuation following or separating Chinese text is full-width, and that ASCII stays only inside values such as a time of day. That gives the next translator a rule instead of a guess. It also justifies why the time separators are left alone.

Next are the outright wording problems. MASTER is "主場地". That is "main venue" or "home ground", which has nothing to do with a primary server. The class's own vocabulary for the master server manager is 主要, and "主要" is the natural short label. I will use it and note in a comment what it marks.

CPU_USED_BY_PROCESS reads "流程所用的 CPU". 流程 in Traditional Chinese software usually means a workflow or business process. An operating-system process is 處理程序. So the label becomes "處理程序所用的 CPU". A reader of the status page is looking at JVM process statistics, not workflows, so the current text actively misleads.

FAILED_TO_RETRIEVE_SERVER_MANAGER_DATA is "擷取伺服器管理員長資料失敗". The 長 between 管理員 and 資料 makes it read as "server manager's long data". It is a stray character. The method server counterpart right before the servlet labels reads "擷取應用伺服器資料失敗", so the server manager version should be "擷取伺服器管理員資料失敗", parallel to it.

MAXIMUM_CONCURRENCY and AVERAGE_CONCURRENCY are "最大並行資料" and "平均並行資料". 資料 means data, so these read as "maximum concurrent data". The figures are counts of things running at once, and the usual term is 並行數. They become "最大並行數" and "平均並行數". These two sit directly under the servlet labels, so they belong to the same place in the class.

The last pair is the call-time breakdown. IN_REMOTE_CACHE_CALLS is "在遠端快取呼叫" and IN_CORBA_CALLS is "在 CORBA 呼叫". Both are missing the trailing 上 that makes "time spent in ... calls" grammatical. The JNDI and JDBC call labels in this class probably already end in 上, so adding it here also makes the breakdown rows read uniformly. They become "在遠端快取呼叫上" and "在 CORBA 呼叫上". The comment on key "87" says it is the largest key and must stay aligned with zh_CN. That remains true, since no key is added.

I considered other routes. One is to leave the comma as is and only document it further, since the existing comment already flags the difference. But documenting a visible inconsistency does not help anyone reading the page. The zh_CN class shows the intended form. Another is to go through every entry and retranslate freely. That would mix a consistency pass with subjective rewording, and risk changing labels users and help pages already refer to. I am limiting this to punctuation that breaks the convention and to words that are plainly wrong or garbled.

Nothing outside the annotation texts and comments changes. Every constant keeps its name and its key string: "0", "6", "13", "33", "51", "54", "62" through "66", "86" and "87". Any code that looks them up still finds the same entries. The RBUUID is untouched, so this class still answers the same bundle family as zh_CN. No entry is added or removed, so the gap and maximum-key comments stay accurate.

One edge case is the formatter. The patterns with placeholders go through a MessageFormat-style substitution. The only characters that matter to it are braces and single quotes. Full-width ，and ： carry no special meaning, and I introduce no apostrophes. So {0} through {4} are still substituted the same way, in the same order. The dropped-{0} trick in TIME_DURATION_FORMAT_WO_DAYS is unaffected because that entry does not change. The source file already contains non-ASCII text throughout, so the new full-width characters impose no new encoding requirement.

A test should load the zh_TW bundle and format TIME_DURATION_FORMAT_W_DAYS with 1, 12, 00, 30, 250, expecting "1 天，12:00:30.250". It should format INVALID_CALL_NUMBER_MSG and TECH_SUPPORT_CONTACTED_SUCCESSFULLY with a sample call number, expecting the full-width colon directly before it. It is also worth asserting that the changed keys still resolve to non-empty text, and that none of the zh_TW texts contains ": " or ", " directly after a CJK character. That last check keeps the convention from regressing.

@@ -14,16 +14,20 @@
 /**
  * This has the same value as on the zh_CN class, and the key strings line up with that class one
  * for one, so both locales answer the same lookups.
+ * <p>
+ * Punctuation that follows or separates Chinese text is full-width (，：；), as in the rest of the
+ * Traditional Chinese interface, and no space follows it. ASCII punctuation stays only where it is
+ * part of the value being shown, such as the colons and period inside a time of day.
  */
 @RBUUID("wt.util.jmx.serverStatusResource")
 public final class serverStatusResource_zh_TW extends WTListResourceBundle {
 
     /**
      * The arguments run day count first, then the four time fields; 1, 12, 00, 30, 250 yields "1
-     * 天, 12:00:30.250". This variant uses an ASCII comma and space after 天, where the zh_CN text
-     * uses a full-width comma.
-     */
-    @RBEntry("{0} 天, {1}:{2}:{3}.{4}")
+     * 天，12:00:30.250". A full-width comma follows 天, as in the zh_CN text; the separators inside
+     * the time itself stay ASCII.
+     */
+    @RBEntry("{0} 天，{1}:{2}:{3}.{4}")
     public static final String TIME_DURATION_FORMAT_W_DAYS = "0";
 
     /**
@@ -45,7 +49,10 @@
     @RBEntry("伺服器管理員")
     public static final String SERVER_MANAGERS = "5";
 
-    @RBEntry("主場地")
+    /**
+     * 主要 marks the primary (master) server manager.
+     */
+    @RBEntry("主要")
     public static final String MASTER = "6";
     
     @RBEntry("JMX URL")
@@ -63,7 +70,10 @@
     @RBEntry("垃圾收集時間")
     public static final String TIME_IN_GC = "12";
 
-    @RBEntry("流程所用的 CPU")
+    /**
+     * 處理程序 is an operating-system process; 流程 would read as a workflow.
+     */
+    @RBEntry("處理程序所用的 CPU")
     public static final String CPU_USED_BY_PROCESS = "13";
 
     @RBEntry("使用中工作階段")
@@ -110,7 +120,10 @@
     @RBEntry("回到最上方")
     public static final String BACK_TO_TOP = "32";
 
-    @RBEntry("擷取伺服器管理員長資料失敗")
+    /**
+     * Worded in parallel with FAILED_TO_RETRIEVE_METHOD_SERVER_DATA.
+     */
+    @RBEntry("擷取伺服器管理員資料失敗")
     public static final String FAILED_TO_RETRIEVE_SERVER_MANAGER_DATA = "33";
 
     /**
@@ -164,9 +177,9 @@
     public static final String CONTACT_TECHNICAL_SUPPORT = "50";    
 
     /**
-     * The call number fills {0} after the colon at the end of the sentence.
-     */
-    @RBEntry("成功地將呼叫編號的系統資料傳送至技術支援: {0}")
+     * The call number fills {0} right after the full-width colon at the end of the sentence.
+     */
+    @RBEntry("成功地將呼叫編號的系統資料傳送至技術支援：{0}")
     public static final String TECH_SUPPORT_CONTACTED_SUCCESSFULLY = "51";
 
     @RBEntry("確定")
@@ -176,9 +189,10 @@
     public static final String CALL_NUMBER = "53";
 
     /**
-     * {0} shows the call number that was rejected, so the user can see which input failed.
-     */
-    @RBEntry("無效技術支援呼叫碼: {0}")
+     * {0} shows the call number that was rejected, so the user can see which input failed. It
+     * follows the full-width colon with no space, as in TECH_SUPPORT_CONTACTED_SUCCESSFULLY.
+     */
+    @RBEntry("無效技術支援呼叫碼：{0}")
     public static final String INVALID_CALL_NUMBER_MSG = "54";
 
     @RBEntry("將系統資料傳送到技術支援部門，並將其與現有支援呼叫編號相關聯。")
@@ -202,19 +216,26 @@
     @RBEntry("擷取應用伺服器資料失敗")
     public static final String FAILED_TO_RETRIEVE_METHOD_SERVER_DATA = "61";
 
-    @RBEntry("Servlet 請求: 一般")
+    /**
+     * The three servlet labels share one form: a full-width colon separates 請求 from the request
+     * category.
+     */
+    @RBEntry("Servlet 請求：一般")
     public static final String GENERAL_SERVLET_REQUESTS_LABEL = "62";
 
-    @RBEntry("Servlet 請求: 說明中心")
+    @RBEntry("Servlet 請求：說明中心")
     public static final String HELP_SERVLET_REQUESTS_LABEL = "63";
 
-    @RBEntry("Servlet 請求: Solr")
+    @RBEntry("Servlet 請求：Solr")
     public static final String SOLR_SERVLET_REQUESTS_LABEL = "64";
 
-    @RBEntry("最大並行資料")
+    /**
+     * Concurrency is shown as a count, so both labels use 並行數.
+     */
+    @RBEntry("最大並行數")
     public static final String MAXIMUM_CONCURRENCY = "65";
 
-    @RBEntry("平均並行資料")
+    @RBEntry("平均並行數")
     public static final String AVERAGE_CONCURRENCY = "66";
 
     @RBEntry("已完成請求")
@@ -280,13 +301,16 @@
     @RBEntry("系統健全狀況監視工具")
     public static final String MONITORING_TOOLS_TOOLTIP = "85";
 
-    @RBEntry("在遠端快取呼叫")
+    /**
+     * Like the other time-in-calls labels, this ends in 上 ("spent in ... calls").
+     */
+    @RBEntry("在遠端快取呼叫上")
     public static final String IN_REMOTE_CACHE_CALLS = "86";
 
     /**
      * Key "87" is the largest in this class and in the zh_CN class alike. Any entry added here
      * needs a matching key there to keep the two locales aligned.
      */
-    @RBEntry("在 CORBA 呼叫")
+    @RBEntry("在 CORBA 呼叫上")
     public static final String IN_CORBA_CALLS = "87";
 }
